The router already counts frames whose protocol code has no decoder, but it says nothing about frames that do have a decoder whose result is null. Those frames vanish: nothing is published and nothing records that they arrived. From the outside, a decoder that silently rejects every payload cannot be told apart from a protocol that never comes in. I want the router to count these empty decodes per protocol code, separately from unknown codes, and expose a copy the same way it does for unknown hits. I also want a way to reset both counters between sessions or measurements.

In `dispatch`, a frame takes one of two paths. If `decoders` has no entry for the client id, `unknownHits` is incremented with `merge(clientId, 1, Integer::sum)` and the method returns. Otherwise a `ByteReader` is built over the payload, the decoder runs, and the result is published only when it is not null. The comment says as much: a decoder returning null publishes nothing. Nothing else happens in that case. No counter moves, no event goes out, and the frame leaves no trace.

That gap is real. A decoder returning null is a legitimate outcome. Decoders probably use it for sub-variants of a protocol they choose not to surface. But it is also what a decoder does when its idea of the payload layout no longer matches what arrives. From the router's public surface, `unknownProtocolHits`, `isRegistered` and `registeredCount`, one can see that code 900 is registered and that it is not among the unknown hits. One cannot tell whether 900 frames are arriving and being discarded or not arriving at all. The diagnostic that exists for unregistered codes has no counterpart for registered ones.

The natural fix mirrors what is already there. I add a second map, `emptyDecodes`, keyed by protocol code, next to `unknownHits`. In `dispatch` I add an `else` branch to the null check that merges one into it. I keep it separate from `unknownHits` rather than folding empty decodes into the same map, because the two mean different things. An unknown hit says "we have no decoder". An empty decode says "we have a decoder and it declined". Merging them would make `unknownProtocolHits` lie about which codes lack decoders. A single total counter would also be too coarse: the useful question is always which protocol is affected.

The accessor, `emptyDecodeHits`, returns a fresh `HashMap` copy, exactly as `unknownProtocolHits` does, so callers cannot change the counters. The comment on the existing accessor stays true.

Both maps only ever grow today, and `unknownHits` has no way back to zero. Once empty decodes are counted too, a caller comparing two moments, such as before and after a login or across one batch, needs a baseline. I add `clearProtocolHits`, which empties both maps together so they always cover the same span. I do not hang this off `reset`. That method's contract is about deferred frames, and silently wiping diagnostics whenever held frames are dropped would surprise callers who reset the hold for unrelated reasons. Clearing stays an explicit, separate call.

On edge cases: a decoder that throws instead of returning null still propagates, because the `else` branch is only reached after `decode` has returned. Frames the hold intercepts do not reach `dispatch` at that point, so they are not counted then. Since released frames are probably fed back through `dispatch`, an empty decode among them would be counted when it is released, which is the moment it is actually decoded. The class comment gets a short sentence noting that both kinds of miss are counted, so the new behaviour is documented where readers look first.

For example, suppose code 900 is registered and its decoder returns null for a given payload, and code 42 is not registered at all. Route 900 once and 42 twice. Under the present lines, `unknownProtocolHits` yields {42=2}, nothing is published for 900, and nothing shows that a 900 frame was seen. Under the new lines, `unknownProtocolHits` still yields {42=2} and `emptyDecodeHits` yields {900=1}. After `clearProtocolHits`, both return empty maps, and routing 42 once more gives {42=1}. A decoder that does return an event is published exactly as before and appears in neither map.

A test should pin down these points. A null-returning decoder increments only the new map and never `unknownHits`. A non-null result touches neither map. Mutating the returned copy leaves the router's counts intact. Clearing empties both maps, after which counting restarts from one. All existing behaviour is unchanged: what gets published, the registration checks and the hold logic.

@@ -15,12 +15,16 @@
 /**
  * Разбирает входящие кадры зарегистрированными декодерами и публикует
  * результат в шину событий; наградные кадры может придержать {@link HeldFrames}.
+ * Кадры без декодера и кадры, которые декодер разобрал в null, считаются
+ * отдельно по коду протокола.
  */
 public final class MessageRouter implements FrameHandler {
 
     private final Map<Integer, MessageDecoder<?>> decoders = new HashMap<>();
     private final EventBus bus;
     private final Map<Integer, Integer> unknownHits = new HashMap<>();
+    // Код протокола → сколько раз декодер вернул null.
+    private final Map<Integer, Integer> emptyDecodes = new HashMap<>();
     private final HeldFrames held = new HeldFrames(HeldFrames.REWARDS);
 
     public MessageRouter(EventBus bus) {
@@ -114,11 +118,14 @@
             unknownHits.merge(clientId, 1, Integer::sum);
             return;
         }
-        // A decoder returning null publishes nothing.
+        // A decoder returning null publishes nothing, but the frame is counted.
         ByteReader reader = new ByteReader(payload);
         IncomingMessage event = decoder.decode(reader);
         if (event != null) {
             bus.publish(event);
+        } else {
+            // Пустой разбор — тоже не ошибка, но считаем его отдельно от неизвестных кодов.
+            emptyDecodes.merge(clientId, 1, Integer::sum);
         }
     }
 
@@ -126,6 +133,18 @@
     public Map<Integer, Integer> unknownProtocolHits() {
         // A copy, so callers cannot change the counters.
         return new HashMap<>(unknownHits);
+    }
+
+    /** Код протокола → сколько раз декодер вернул null и ничего не опубликовал. */
+    public Map<Integer, Integer> emptyDecodeHits() {
+        // A copy, so callers cannot change the counters.
+        return new HashMap<>(emptyDecodes);
+    }
+
+    /** Обнуляет оба счётчика: неизвестные коды и пустые разборы. */
+    public void clearProtocolHits() {
+        unknownHits.clear();
+        emptyDecodes.clear();
     }
 
     public boolean isRegistered(int protocolId) {
